A line being measured should belong to the mouse button that started it. Today, letting go of any button ends the drag and broadcasts a line cut off at that spot. If the starting button's release never arrives, pressing it again is ignored and the old line keeps stretching from its old start.

Other buttons must not finish a line. A line whose release was missed must be dropped, without a broadcast, once later mouse events show it. Dropping or resetting an unfinished line must not leave its half-measured values marked as a result; finished measurements stay available after a reset.

The handler has two states, split by `dragging`. While it is false, only a `MousePressed` from the configured `button` gets through. Once it is true, nothing asks about buttons any more: the handler looks only at whether the event is a drag or a release. The care taken on the way in is missing on the way out, and that asymmetry is the cause of the problem.

Take the default left button with a press at (100, 100) and a drag to (200, 150). The user then taps the right button at (205, 152) with the left still held. The right button's release enters the `MouseReleased` branch, which sets `dragging` to false, moves the end point to (205, 152) and broadcasts. When the pointer goes on to (300, 200) and the left button comes up, those events meet the idle branch and are dropped because they are not presses. Listeners keep a line ending at 205.

With the starting button respected, the right button's release returns before any coordinate or flag changes. The following drag moves the end point to (300, 200), and the left release finishes the line there with `dragging` false and a final broadcast. The measurement is then the one the user drew.

The second gap is a release that never arrives, for instance because something else takes the mouse in the middle of a drag. `dragging` then stays true. Suppose the line began at (100, 100) and the user presses the left button again at (400, 300), then drags to (500, 350). The press is neither a drag nor a release, so it is ignored, and the drag measures from (100, 100) to (500, 350). The user wanted a line from (400, 300).

A second press of the same button is proof that its release was missed, since a button cannot go down twice without coming up. So I give up the old line first and let the same event continue into the ordinary idle branch. That branch already checks the button and records the start point, so the new line begins at (400, 300) with no second copy of the start logic.

A drag event can give the same proof. If the starting button is not among the buttons held, the line has lost its owner. `getButton` is no use here, because AWT reports `NOBUTTON` for drags; the held buttons are in `getModifiersEx`, and `MouseEvent.getMaskForButton` supplies the bit to look for. For the left button that is 1024. A drag with only the right button held carries 4096, so the test gives zero and the line is dropped. With both held, the left bit is present and the line goes on.

I could compare the release directly with `button`, but that field is public and can change while a drag is running. If it went from left to right in the middle of a line, the left release would no longer match and the line would hang. I therefore keep the button that began the drag in a private `dragButton`, set at the moment `dragging` becomes true. Its initial value is `BUTTON1`, so it is always a valid argument for the mask lookup.

The same distinction matters for the repeated press. It is compared with `dragButton` to decide that the old line is dead, and afterwards with `button` to decide whether a new one may begin. If the configuration has changed in between, a press of the old button clears the stuck line without starting one the current setting does not allow.

Giving up a line also has to deal with `hasResult`. Live dragging calls `computeLine`, which probably marks a result as soon as the line is long enough, so an interrupted drag can leave half-measured values flagged as good. `reset` has this weakness now: it clears `dragging` and the dirty flag but does not touch `hasResult`. Both paths should go through one small method that ends the drag and withdraws the result.

That method does nothing when no drag is active. A `reset` after a completed measurement therefore leaves `hasResult` and the numbers alone, as it does today, which matters because other code may read them later. Only an unfinished line loses its result. I clear the flag and leave `slope` and `intercept` as they are, since the flag is what says whether they count.

Dropping a line sends no broadcast. `reset` sends none today, and callers probably do not expect one from it. A missed release is not a completed measurement either, so announcing it like one would be misleading. A listener that follows live updates may hold the last partial values until the next line reports; I accept that over a new kind of notification.

The drag and release branches repeat the same four end point assignments and the `computeLine` call. I fold them into one path, so the ownership question is settled ahead of the only place that moves the end of a running line. The differences remain: a drag sets the dirty flag and broadcasts only when `broadcastOnDrag` is true, while a release clears the flag, ends the drag and always broadcasts. `dragging` still goes false before the coordinates are converted, so a failing conversion cannot leave the drag open.

One assumption needs checking. The press check already reads `e.mouseEvent`, and I now read it for drags and releases as well. The wrapper probably carries the AWT event for every mouse kind, but if it were null for drags, the surrounding catch would record an exception and the line would not move. Any code that builds such events by hand must also supply realistic held-button modifiers.

Tests should pin down the right button's release during a left drag, expecting no broadcast and `dragging` still true, followed by a left release that ends at the later point. They should also cover a repeated left press that moves the start to (400, 300), and a drag with only the right button held that ends the line silently. For `reset`, one case in the middle of a drag should find `hasResult` false, and another after a finished line should find it still true. A last case changes `button` during a drag and checks that the original button still finishes it.

@@ -28,6 +28,8 @@
     public boolean broadcastOnDrag = true;
     /** Mouse button to start a line drag. */
     public int button = MouseEvent.BUTTON1;
+    /** Mouse button that started the current drag; {@link #button} may change meanwhile. */
+    private int dragButton = MouseEvent.BUTTON1;
     /** Screen start point. */
     public int startX;
     /** Screen start point. */
@@ -111,6 +113,49 @@
 
 	//------------------------------------------------------------
 	/**
+	 *<p>Tells whether a press or release comes from the button that started the drag.</p>
+	 */
+	//------------------------------------------------------------
+	private boolean isDragButton(UserEvent e)
+	{
+		return e.mouseEvent.getButton() == dragButton;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 *<p>Tells whether the event proves that the release ending the current
+	 * drag never arrived: the starting button goes down again, or the mouse
+	 * is dragged without that button being held.</p>
+	 */
+	//------------------------------------------------------------
+	private boolean isReleaseMissed(UserEvent e)
+	{
+		if (dragging == false) return false;
+		if (e.type == EventKind.MousePressed) return isDragButton(e);
+		if (e.type == EventKind.MouseDragged)
+		{
+			// getButton() is NOBUTTON for drags, the held buttons are in the modifiers
+			int heldMask = MouseEvent.getMaskForButton(dragButton);
+			return (e.mouseEvent.getModifiersEx() & heldMask) == 0;
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 *<p>Gives up an unfinished line together with its partial result.
+	 * A finished line is left alone.</p>
+	 */
+	//------------------------------------------------------------
+	private void abandonDrag()
+	{
+		if (dragging == false) return;
+		dragging = false;
+		hasResult = false;
+	}
+
+	//------------------------------------------------------------
+	/**
 	 *<p>Handles a user event and updates the line.</p>
 	 */
 	//------------------------------------------------------------
@@ -119,6 +164,9 @@
 	{
 	    try
 	    {
+	    	// A repeated press goes on below and may start a new line
+	    	if (isReleaseMissed(e) == true) abandonDrag();
+
 	    	if (dragging == false)
 			{
 				this.dirty = false;
@@ -134,36 +182,30 @@
 				worldEndX = e.converter.screenToWorldX(endX);
 				worldEndY = e.converter.screenToWorldY(endY);
 
+				dragButton = button;
 				dragging = true;
 				computeLine();
 				return;
 			}
 
-            if (e.type == EventKind.MouseDragged)
-            {
-				this.dirty = true;
-				endX = e.x;
-				endY = e.y;
-				worldEndX = e.converter.screenToWorldX(endX);
-				worldEndY = e.converter.screenToWorldY(endY);
-				computeLine();
-				if (broadcastOnDrag == true)
-					this.broadcast(this, null);
-				return;
-            }
-
-			if (e.type == EventKind.MouseReleased)
-			{
-				this.dirty = false;
-				dragging = false;
-				endX = e.x;
-				endY = e.y;
-				worldEndX = e.converter.screenToWorldX(endX);
-				worldEndY = e.converter.screenToWorldY(endY);
-				computeLine();
+			boolean released = (e.type == EventKind.MouseReleased);
+			if (released == false && e.type != EventKind.MouseDragged) return;
+
+			// Another button going up must not finish this line
+			if (released == true && isDragButton(e) == false) return;
+
+			this.dirty = (released == false);
+			if (released == true) dragging = false;
+
+			endX = e.x;
+			endY = e.y;
+			worldEndX = e.converter.screenToWorldX(endX);
+			worldEndY = e.converter.screenToWorldY(endY);
+			computeLine();
+
+			// The finished line is always reported, the moving one only on request
+			if (released == true || broadcastOnDrag == true)
 				this.broadcast(this, null);
-				return;
-			}
 	    }
 	    catch(Exception ZZe)
 	    {
@@ -215,7 +257,8 @@
 	{
 	    try
 	    {
-			dragging = false;
+			// Only an unfinished line loses its result here
+			abandonDrag();
 			this.dirty = false;
 	    }
 	    catch(Exception ZZe)
